The order check call accepts only a HashMap of form fields. Any caller that builds the fields in another map, such as an insertion-ordered, sorted or read-only view, has to copy every entry into a fresh HashMap before each check. The check probably runs whenever the cart or address changes. It should accept any string map as it is, so that this per-call copy goes away.

checkOrder declares its @FieldMap parameter as HashMap<String, String>. Retrofit does not need that. It requires only a Map, and at request time it walks the map's entries and writes each one as a form field. The concrete type does nothing for the request, but it forces every caller to hold a HashMap. A caller that builds the order fields in a LinkedHashMap, a TreeMap, or an unmodifiable view over shared state has to write new HashMap<>(fields) first. Order validation probably runs again on each cart or delivery-address change, so that copy is repeated work. It allocates a bucket table, rehashes every key, and then Retrofit iterates the result once and throws it away.

Widening the parameter to Map<String, String> removes the copy at the source. Each existing call that passes a HashMap still compiles unchanged, because HashMap is a Map. A few other fixes come to mind. Callers could keep a reusable HashMap and clear it between checks, but that shares mutable state across Rx subscriptions, and a Single may be subscribed again later and read the cleared map. A @Body object would avoid the map entirely, but it would change the request from a form to a converter-serialized body, and the server depends on that format. The interface type is the only thing forcing the copy, so that is where the fix belongs. The java.util.HashMap import was used only by this signature, so it gives way to java.util.Map.

Some edge cases need care. The comment on the method stays true: a null map, key or value still makes Retrofit throw IllegalArgumentException while building the request, and an empty map still posts an empty form. Field order now follows whatever order the passed map iterates in, where before it was HashMap's hash order. A form decoder does not care about order, so nothing on the server side changes, but the comment should say so, so that nobody relies on it. I also need to check whether any test fake implements APIClient directly and overrides checkOrder(HashMap). Such a fake would probably need its parameter type widened to match.

Take two examples. A caller holds a LinkedHashMap with 12 entries. Today it builds a HashMap with a 32-bucket table and 12 new nodes, rehashing each key, and only then is the request built. After the change, the same LinkedHashMap goes straight in, nothing is allocated for the copy, and the form carries the same 12 fields in insertion order. The second example is Collections.unmodifiableMap(fields). Today it does not compile as an argument at all, and afterwards it is accepted as it stands.

A test should pin down that a LinkedHashMap, passed through a Retrofit instance with a mock web server, produces a form body with every key and value present and encoded as before. It should also check that an empty Map still produces an empty form.

@@ -38,8 +38,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -64,11 +64,14 @@
     /**
      * Each map entry becomes its own form field. A null map, key or value makes Retrofit throw
      * IllegalArgumentException while building the request, and an empty map posts an empty form.
+     * Any Map implementation is accepted as it is, so callers need not copy their fields into a
+     * new HashMap before each check. Fields are written in the map's own iteration order, which
+     * the form does not depend on.
      */
     @FormUrlEncoded
     @POST(EndPoints.ORDER_CHECK_URL)
     Single<Validation> checkOrder(
-            @FieldMap HashMap<String, String> sendOrderModel
+            @FieldMap Map<String, String> sendOrderModel
     );
 
     @GET(EndPoints.GIFTS_URL)
